Dealer detail screen: extras from one navigation leak into the next

Every button on this screen launches its target through the one inherited `intent` object. After the chat button has been used once, its chat extras (`chatType`, `friend_imid`, `friend_name`, `friend_photo`, `friend_phone`) stay on that object. Any later tab tap, or a trip to login, then carries them as well.

Each navigation should start its target with only what that target needs. Unrelated screens should never receive a stale dealer's chat details.

Today `onClick` never builds an intent of its own. Every case that starts another screen reuses the inherited `intent` field. It calls `setClass` to point the field at `LoginActivity`, `ChatActivity`, `MainActivity`, `ChatMainActivity` or `MyCenterActivity`, then passes it to `startActivity`.

`setClass` only replaces the component. Extras put on the object earlier remain. The chat branch adds five extras: `chatType` 1, plus `friend_imid`, `friend_name`, `friend_photo` and `friend_phone` taken from `carBean`. Since the field lives as long as the activity, those extras survive every later click on this screen.

Here is an example. A logged-in user taps the chat button, so `ChatActivity` gets `chatType` 1 and this dealer's imid, name, logo and phone. The user comes back and taps the home tab. Under the present lines, `MainActivity` is started with that same `chatType` and those same `friend_*` values. The chat tab and the personal-center tab are the same: `ChatMainActivity` or `MyCenterActivity` receive a single-chat target nobody asked for. If the login state has changed in the meantime, `LoginActivity` receives it too. Whether each target ignores these extras today probably varies and still has to be checked. Either way the payload is wrong and fragile.

Under the new lines, the home tab starts `MainActivity` with an intent that holds only its component. The chat button still sends exactly the same five extras to `ChatActivity`.

One alternative is to keep the shared field and clear its extras before each `setClass`. That still leaves flags, data or a leftover component from earlier use on the object. It also keeps this screen coupled to an object the base class may use elsewhere. Building a fresh `Intent` per navigation with `new Intent(mCtx, X.class)` is simpler. Each case then states exactly what it sends, and this file no longer touches the shared field. That needs an `android.content.Intent` import next to the existing `IntentFilter` one.

The observable behaviour otherwise stays as it is:
- When `carBean` is null, the chat button still does nothing.
- When not logged in, it still goes to login.
- If the dealer id equals the stored `user_id`, it still shows the "您不能和自己聊天" toast and starts nothing. This matches the current `break` before `startActivity`.
- The three bottom tabs still choose between their screen and `LoginActivity` by `Constants.APP_LOGIN`.

The comment about "the shared intent" being sent to login becomes false and has to be reworded. The `NotificationClickListener` remark stays accurate, because the extras and `chatType` 1 are unchanged.

A test should tap chat while logged in and then tap the home tab. It should assert that the intent captured for `MainActivity` has no `friend_imid` or `chatType` extra. It should also assert that the captured `ChatActivity` intent still carries all five chat values for the dealer. A second case should cover the not-logged-in chat tap: the login intent has no extras even after an earlier chat navigation.

@@ -7,6 +7,7 @@
  */
 package com.solteto.juyouche.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,35 +121,32 @@
 			if (carBean == null) {
 				break;
 			}
-			// Not logged in: the shared intent is sent to login instead of chat.
+			// Not logged in: go to login instead of chat. Each navigation builds its own intent so
+			// chat extras never carry over to other screens.
 			if (!myShare.getBoolean(Constants.APP_LOGIN, false)) {
-				intent.setClass(mCtx, LoginActivity.class);
+				startActivity(new Intent(mCtx, LoginActivity.class));
 			} else if (carBean.getId().equals(myShare.getString("user_id", ""))) {
 				CommonUtils.showToast(mCtx, "您不能和自己聊天");
-				break;
 			} else {
-				intent.setClass(mCtx, ChatActivity.class);
+				Intent chatIntent = new Intent(mCtx, ChatActivity.class);
 				// Single chat (type 1) with the same extras NotificationClickListener sets.
-				intent.putExtra("chatType", 1);
-				intent.putExtra("friend_imid", carBean.getImid());
-				intent.putExtra("friend_name", carBean.getName());
-				intent.putExtra("friend_photo", carBean.getLogo());
-				intent.putExtra("friend_phone", carBean.getPhone());
+				chatIntent.putExtra("chatType", 1);
+				chatIntent.putExtra("friend_imid", carBean.getImid());
+				chatIntent.putExtra("friend_name", carBean.getName());
+				chatIntent.putExtra("friend_photo", carBean.getLogo());
+				chatIntent.putExtra("friend_phone", carBean.getPhone());
+				startActivity(chatIntent);
 			}
-			startActivity(intent);
 			break;
 		case R.id.public_bom_tab_main_layout:
-			intent.setClass(mCtx, MainActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mCtx, MainActivity.class));
 			break;
 		case R.id.public_bom_tab_chat_layout:
 			// The chat and personal-center tabs go to login while APP_LOGIN is false.
-			intent.setClass(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? ChatMainActivity.class : LoginActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? ChatMainActivity.class : LoginActivity.class));
 			break;
 		case R.id.public_bom_tab_person_center_layout:
-			intent.setClass(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? MyCenterActivity.class : LoginActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? MyCenterActivity.class : LoginActivity.class));
 			break;
 		}
 	}
